When a LOAD finds the playlist file older than the allowed age, the service refuses to read it and only reports PLAYLIST_NOT_LOADED with the status STALE. A caller that would rather show yesterday's playlist while it refreshes has no way to get it, except by switching the age check off entirely, which also hides that the file is stale. LOAD should accept an optional flag to hand over a stale playlist anyway and still make clear that it is stale. Load broadcasts should also carry the file's modification time so receivers can judge its age themselves. Components that poll the stored status should be able to ask whether the last load was stale.

Today a LOAD reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. When the file loads cleanly and is within maxAge, the playlist is read and the status becomes FRESH. When the age is negative or exceeds maxAge, the status becomes STALE and store.read is never called, so loadPlaylist returns null. The handler then sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist keeps whatever it held before.

That leaves a caller with two choices and neither fits a common case. It can pass a maxAge of 0 or less, which loadPlaylist treats as "no check". The playlist then arrives as FRESH, and nothing tells the caller it is old. Or it keeps the check and gets nothing at all for a file that exists and parses, and the UI has nothing to show while the app rebuilds the list. What is missing is a middle way: read the stale file, hand it over, and label it honestly.

I plan to add an ACCEPT_STALE boolean extra, read next to the loadPlaylist call and defaulting to false, and pass it to loadPlaylist as a new parameter. In the stale branch, loadPlaylist calls store.read(this) only when acceptStale is set, and in both cases it still sets STALE. The FRESH branch is untouched. Because the flag defaults to false, every existing LOAD intent behaves as before apart from the new extras: stale files are not read, and the status is unchanged.

I considered a different signal for accepted stale playlists, such as a new status constant or a separate broadcast action. PlaylistStatus lives in another file and its names are written to SharedPreferences and read back through valueOf. A new constant would touch stored data and code outside this file. A new action would force every receiver to register for it. Keeping the status as STALE and sending the ordinary PLAYLIST_LOADED broadcast means receivers that only care about "did I get a playlist" keep working. Receivers that care about freshness can check the STATUS extra.

That means PLAYLIST_LOADED needs the STATUS extra, which it lacks today. The not-loaded branch and broadcastError both attach it, but the loaded branch only attaches FILENAME. I add status.name() there, so a normal load now carries FRESH and an accepted stale load carries STALE. This is a visible change for receivers, but only in the sense of an extra that was absent before. Anyone calling getStringExtra on it used to get null and now gets a name.

Receivers also benefit from knowing how old the file is, not just that it crossed a threshold. store.lastModified is already read inside loadPlaylist for the age calculation. I keep a copy in a new private field, lastModified, reset to 0 at the start of every loadPlaylist. It is set only once the store has loaded without being cancelled or failing. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED then attach a LAST_MODIFIED extra when the value is non-zero. After NOT_FOUND, or ERROR_LOADING from a failed load, the field stays 0 and the extra is left off, so a receiver never sees a made-up time.

The field is written and read only on the worker thread inside onHandleIntent, one intent at a time, so it does not need the volatile that the cancel-related fields carry. The empty-path branch never calls loadPlaylist and goes through broadcastError, which does not look at the field, so a leftover value cannot leak there.

For components that poll rather than listen, the class already offers isLoading, isSaving and isExpanding over the stored status. I add isStale, which returns true when the stored status is STALE. Its comment has to be honest about what it means. It reflects the last phase only, it is true whether or not the stale playlist was accepted, and any later EXPAND or SAVE replaces it. Callers that need to know whether a stale playlist is actually in use should pair it with getCurrentPlaylist or the broadcast.

Here is an example with the default maxAge of 86,400,000 ms and a file last written two days ago, so the age is 172,800,000 ms. Today that intent yields status STALE, no read, and PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is not set. With ACCEPT_STALE absent, the new lines give the same result, plus a LAST_MODIFIED extra holding the file's time. With ACCEPT_STALE true, the playlist is read, currentPlaylist is set to it, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and LAST_MODIFIED.

A second example uses a file written an hour ago, with an age of 3,600,000 ms. In both old and new code it is read and marked FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and LAST_MODIFIED, whatever the flag says.

There are some edge cases. A modification time in the future gives a negative age and is treated as stale. With the flag set such a file is now read, which seems right, since clock skew should not make a valid file unusable when the caller has said it tolerates staleness. If store.read throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, exactly as it would in the fresh branch. If read returns null, the status stays STALE and the handler falls through to PLAYLIST_NOT_LOADED, which is consistent. Cancellation is still checked first in the handler, so an accepted stale playlist is discarded on cancel just like a fresh one.

Several comments become false and need mending. The class header should mention that LOAD can accept a stale file. The loadPlaylist javadoc must say that a stale file is returned when acceptStale is set and that the status is then STALE rather than FRESH. The worked example inside loadPlaylist currently says a two-day-old file "is not read"; it must say it is read only when stale playlists are accepted. The comment in the not-loaded branch says it covers STALE, NOT_FOUND and ERROR_LOADING. That is now only true of STALE when the caller did not accept it, so I say so.

Nothing else in the file needs to change. EXPAND and SAVE read currentPlaylist without caring how it got there, so an accepted stale playlist can be expanded and saved like any other. The save then writes a fresh file, which is the refresh path a caller would want. The static accessors keep their signatures, and the existing callers and the Robolectric test keep compiling and behaving as they do.

A test should pin down the flag in both states. A LOAD with a small positive MAX_AGE_MILLISECS against a previously saved file, with ACCEPT_STALE true, should leave getCurrentPlaylist non-null and equal to what was saved, and isStale true. The same intent without the flag should leave currentPlaylist as it was set beforehand, null in the test, and isStale still true. A fresh load should report isStale false. If the test can capture broadcasts, it should check that PLAYLIST_LOADED carries STATUS and a non-zero LAST_MODIFIED.

@@ -4,8 +4,9 @@
  * phase is also written to private SharedPreferences, so other components can poll isLoading,
  * isSaving and isExpanding. The static currentPlaylist is the shared hand-off: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and SAVE need a playlist there
- * first. CANCEL is acted on in onStartCommand on the main thread by flagging the work the worker
- * is doing.
+ * first. LOAD can be told to accept a file older than its maximum age; it then hands the playlist
+ * over as usual but reports STALE rather than FRESH. CANCEL is acted on in onStartCommand on the
+ * main thread by flagging the work the worker is doing.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -34,6 +35,12 @@
      * In-memory copy of the phase; broadcasts read their STATUS extra from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Modification time of the file read by the last load, or 0 when the load did not get that
+     * far. Only the worker thread touches it.
+     */
+    private long lastModified;
     
     /**
      * Static, so it outlives a single service instance and is read by callers through
@@ -83,6 +90,15 @@
     static boolean isExpanding(ContextWrapper context)
     { 
     	return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last load found the file older than its maximum age, whether or not the
+     * stale playlist was accepted. Any later phase replaces this status.
+     */
+    static boolean isStale(ContextWrapper context)
+    { 
+    	return getStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -165,12 +181,14 @@
     }
     
     /**
-     * Returns the playlist only when the file loaded, was not cancelled, and is fresh enough.
-     * Otherwise it returns null and leaves a status that explains why.
-     */
-    private Playlist loadPlaylist(String filePath, long maxAge)
+     * Returns the playlist only when the file loaded, was not cancelled, and is fresh enough, or
+     * is stale while acceptStale is set; an accepted stale playlist leaves the status STALE
+     * instead of FRESH. Otherwise it returns null and leaves a status that explains why.
+     */
+    private Playlist loadPlaylist(String filePath, long maxAge, boolean acceptStale)
     {
     	Playlist playlist = null;
+    	lastModified = 0;
     	
         store = new Playlist.PlaylistFile();
         if (store != null)
@@ -182,12 +200,19 @@
 		        
 		        if (!store.isCancelled() && !store.isFailed())
 		        {
+		        	lastModified = store.lastModified;
+		        	
 		        	// Example with the default one-day maxAge of 86,400,000 ms: a file written two
-		        	// days ago is STALE and is not read. A future modification time gives a
-		        	// negative age and is also STALE. A maxAge of 0 or less turns the check off.
+		        	// days ago is STALE and is read only when acceptStale is set. A future
+		        	// modification time gives a negative age and is also STALE. A maxAge of 0 or
+		        	// less turns the check off.
 		        	long age = time - store.lastModified;
 		        	if (maxAge > 0 && (age < 0 || age > maxAge))
+		        	{
+		        		if (acceptStale)
+		        			playlist = store.read(this);
 		        		setStatus(PlaylistStatus.STALE);
+		        	}
 		        	else
 		        	{
 		        		playlist = store.read(this);
@@ -266,7 +291,10 @@
                     
                     if (filePath != null && !"".equals(filePath))
                     {
-                        Playlist playlist = loadPlaylist(filePath, maxAge);
+                        // A stale file is still read when the caller accepts it; receivers tell it
+                        // from a fresh one by the STATUS extra of the loaded broadcast.
+                        boolean acceptStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE", false);
+                        Playlist playlist = loadPlaylist(filePath, maxAge, acceptStale);
                         
                         // Cancellation is checked first, so a playlist read just before a cancel
                         // is thrown away.
@@ -284,18 +312,25 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filePath);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
+                                if (lastModified != 0)
+                                	broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.LAST_MODIFIED", lastModified);
                                 sendBroadcast(broadcastIntent);
                             }
                         }
                         else
                         {
-                            // Covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra lets
-                            // receivers tell them apart.
+                            // Covers STALE when stale playlists were not accepted, NOT_FOUND and
+                            // ERROR_LOADING; the STATUS extra lets receivers tell them apart, and
+                            // LAST_MODIFIED is present once the file itself was loaded.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305431.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filePath);
+                            if (lastModified != 0)
+                            	broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.LAST_MODIFIED", lastModified);
                             sendBroadcast(broadcastIntent);
                         }
                     }
